The start-up tests leave several of the start paths they describe unchecked. The mobile-data warning is meant to let the user quit, but only its accept button is ever clicked. The welcome pages are checked with a single forward swipe: nothing pins one dot per page, swiping back, or stopping at the first and last page. Nobody checks that the device id survives a later start. The paths that continue after the mobile-data warning, skipping the update or finding the same version, are also untested. These paths should be covered so that regressions in the choices users make at start-up are caught.

The test class drives NavigationActivity through its start paths against the stub server. There are two kinds of start. The first start shows welcome pages and posts an install record. A later start sets the first-start flag, installs an active network on the connectivity shadow, sets up the activity, sends a connectivity broadcast and waits for the first dialog. The helper laterStart does all of that and returns only the dialog. The activity it builds is thrown away, so no test can ask whether that activity finishes. For a path whose outcome is "the app quits", that is exactly what a test would need.

The clearest gap is the mobile-data warning. Its test is named laterStartOnMobileDataWarnsAndQuitOrCheckUpdate, but it clicks only BUTTON_POSITIVE and then waits for the update dialog. The quit choice, which is presumably the negative button since the positive one leads on, is never pressed. Quitting should start nothing and finish the activity. A regression that makes quit open HomeActivity, or leaves the activity hanging, would pass every current test.

To check that, a test needs both the activity and the dialog. I split laterStart into two helpers. startLater does the setup and returns the NavigationActivity. firstDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and returns it. laterStart stays as a two-line composition with the same signature and the same result, so the existing callers keep working unchanged. The comment about the first-start flag moves into startLater, where the flag is actually set.

I considered a static field that remembers the last started activity. The existing helpers are all pure static functions with no shared state. Robolectric resets the application per test, but a static field would survive between tests and could leak an activity from one test into the next. Returning the activity is simpler and matches the file's style.

sameVersionGoesStraightHome repeats the whole later-start setup by hand, because it must not wait for a dialog. With startLater available, its four setup statements become one call with the Wi-Fi network. The behaviour is the same: flag set, network installed, activity set up, broadcast sent. The comment about the versionCode still describes that test.

Beyond quitting, two other paths follow the warning. First, accepting the warning and then skipping the update should open HomeActivity, just as skipping does on Wi-Fi. Second, with the installed versionCode set to 2, accepting the warning should go straight home with no second dialog. For that second case I wait for the first non-null nextStarted, as the same-version Wi-Fi test does. I then assert that the latest alert dialog is still the warning itself. That needs assertSame, a new static import from JUnit.

The welcome pages get more than one forward swipe. The header comment promises one dot per page. The first test only looks at dots 0 and 1, so it checks neither the dot count nor that the other dots stay enabled. I add a small helper, shownPage, that walks the dots in the llayout. It fails if more than one dot is disabled or if none is, and otherwise returns the index of the disabled one. NavigationLayout is probably a ViewGroup whose children are the pages, since dispatchTouchEvent is sent to it and it scrolls between them. So comparing pages.getChildCount() with dots.getChildCount() pins the one-dot-per-page rule. The first test keeps its four existing isEnabled assertions and gains shownPage checks before and after the swipe.

A separate welcome test covers both ends of the pages. A swipe to the right on the first page has no earlier page, so the shown page must stay 0. Swiping left once per remaining page must step the shown page 1, 2, up to the last index. One more left swipe must leave it on the last page. A final swipe to the right must go back to last minus one. I reuse the existing swipe helper with the x values reversed, from 10 to the width minus 10. That helper already calls Device.run() so the page change settles before the dots are read.

Take an example with three welcome pages, so three dots. Today, setting up the activity only checks that dot 0 is disabled and dot 1 enabled. After one left swipe it checks the reverse. If the third dot were also disabled by mistake, nothing would fail. With the new checks, shownPage returns 0 after setup and 1 after the swipe. In both states it fails if dot 2 is disabled too, and a fourth dot with only three pages fails the count. In the new test, a swipe right on the first page expects 0. Left swipes expect 1 and then 2, a further left swipe expects 2 again, and a right swipe expects 1. The last index comes from the dot count, so the test does not assume a fixed number of pages. The first test already shows there are at least two.

The device id is the other part of the header comment's promise. The first test reads unique_id from the Unique prefs after setup and a swipe and matches it against 32 upper-case hex digits, so the id is written by then. Nothing checks that it is kept. If a later start produced a fresh id, the stub would see the same machine as new. The new test does a first start, reads the id and waits for the install record to land. It then calls startLater with a Wi-Fi network and waits for its first dialog, so the later start has run its checks. Finally it reads the prefs again and expects the same id. I do not assert that no second install record is posted, because nothing in this class states what later starts send.

For the mobile quit test, the mobile network with first-start flag set yields the warning with the Net_statu_3g message, as the existing test already asserts. After BUTTON_NEGATIVE, today's suite says nothing. The new test expects nextStarted() to be null and activity.isFinishing() to be true. That mirrors how the first test checks the start button: the next started class, then isFinishing. The negative click runs on the main looper, so the check can follow directly without a wait.

The edge cases are mostly about waiting. Every path that goes through the network or the stub is asynchronous, so each new test waits the way the existing ones do. They wait for a dialog other than the warning before reading the update title, or for a non-null started intent before comparing class names. The existing checks are untouched, and laterStartOnMobileDataWarnsAndQuitOrCheckUpdate keeps its name and body. The header comment gains a sentence describing the new coverage: dots counted and checked at both ends, the id kept across starts, and quit and skip after the mobile warning.

@@ -5,7 +5,9 @@
  * showing a dialog where the user must choose. laterStart sets the first-start flag and the
  * shadow's active network, sets up the activity, sends a connectivity broadcast and returns the
  * dialog that appears. The tests click its buttons and read the next started activity class or
- * intent type.
+ * intent type. The welcome dots are counted against the pages and checked at both ends of the
+ * pages, the device id must survive a later start, and the mobile-data warning is followed through
+ * quitting, skipping the update and finding the same version.
  */
 package cdv.nanan.mobilestation.Activity.navigation;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,43 @@
         stubs.Device.run();
     }
 
-    /** Later start with the given network (null: none); returns the dialog it shows. */
-    private static AlertDialog laterStart(NetworkInfo network) throws InterruptedException {
+    /** Index of the one disabled dot, failing unless exactly one dot is disabled. */
+    private static int shownPage(LinearLayout dots) {
+        int shown = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                assertEquals("more than one disabled dot", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no disabled dot", shown >= 0);
+        return shown;
+    }
+
+    /**
+     * Later start with the given network (null: none): sets the flag and the network, sets up the
+     * activity, sends the connectivity broadcast and returns the activity without waiting.
+     */
+    private static NavigationActivity startLater(NetworkInfo network) {
         // With the first-start flag set, no welcome pages are shown, as the end of the first test
         // checks.
         PrefsHelper.setFirstStartFlag(app());
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return activity;
+    }
+
+    /** Waits for the first dialog of a start and returns it. */
+    private static AlertDialog firstDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Later start with the given network (null: none); returns the dialog it shows. */
+    private static AlertDialog laterStart(NetworkInfo network) throws InterruptedException {
+        startLater(network);
+        return firstDialog();
     }
 
     /**
@@ -95,14 +125,17 @@
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         NavigationLayout pages = activity.findViewById(R.id.ScrollLayout);
         LinearLayout dots = activity.findViewById(R.id.llayout);
-        // The dot for the page being shown is disabled: first dot 0, then dot 1 after a swipe from
-        // near the right edge to x 10.
+        // One dot per page, and only the dot for the page being shown is disabled: first dot 0,
+        // then dot 1 after a swipe from near the right edge to x 10.
+        assertEquals(pages.getChildCount(), dots.getChildCount());
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(0, shownPage(dots));
 
         swipe(pages, pages.getWidth() - 10, 10);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(1, shownPage(dots));
 
         String id = app().getSharedPreferences("Unique", 0).getString("unique_id", null);
         // The device id is 32 upper-case hex digits kept in the Unique prefs; the install record
@@ -119,6 +152,27 @@
         // ScrollLayout.
         NavigationActivity later = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertNull(later.findViewById(R.id.ScrollLayout));
+    }
+
+    @Test
+    public void welcomeSwipesBackAndStopsAtBothEnds() throws Exception {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationLayout pages = activity.findViewById(R.id.ScrollLayout);
+        LinearLayout dots = activity.findViewById(R.id.llayout);
+        int last = dots.getChildCount() - 1;
+        // A swipe to the right on the first page has no page before it to show.
+        swipe(pages, 10, pages.getWidth() - 10);
+        assertEquals(0, shownPage(dots));
+        // Swiping left once per page reaches the last page, and one more swipe stays there.
+        for (int page = 1; page <= last; page++) {
+            swipe(pages, pages.getWidth() - 10, 10);
+            assertEquals(page, shownPage(dots));
+        }
+        swipe(pages, pages.getWidth() - 10, 10);
+        assertEquals(last, shownPage(dots));
+        // A swipe to the right goes back one page.
+        swipe(pages, 10, pages.getWidth() - 10);
+        assertEquals(last - 1, shownPage(dots));
     }
 
     @Test
@@ -138,6 +192,27 @@
         // dialog other than the warning itself.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
         assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void quittingOnMobileDataStartsNothingAndFinishes() throws Exception {
+        NavigationActivity activity = startLater(network(ConnectivityManager.TYPE_MOBILE));
+        AlertDialog warning = firstDialog();
+        assertEquals(app().getString(R.string.Net_statu_3g), shadowOf(warning).getMessage());
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingTheUpdateOnMobileDataOpensHome() throws Exception {
+        AlertDialog warning = laterStart(network(ConnectivityManager.TYPE_MOBILE));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件更新", shadowOf(update).getTitle().toString());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -168,17 +243,26 @@
         // With the installed versionCode set to 2 through the shadow's mutable package info, the
         // test expects HomeActivity to start with no dialog shown at all.
         installed.versionCode = 2;
-        PrefsHelper.setFirstStartFlag(app());
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        Robolectric.buildActivity(NavigationActivity.class).setup();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        startLater(network(ConnectivityManager.TYPE_WIFI));
         String[] started = new String[1];
         // nextStarted returns null until the check has finished, so the wait keeps the first
         // non-null result.
         waitFor(() -> (started[0] = nextStarted()) != null);
         assertEquals(HomeActivity.class.getName(), started[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionOnMobileDataGoesHomeAfterTheWarning() throws Exception {
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        installed.versionCode = 2;
+        AlertDialog warning = laterStart(network(ConnectivityManager.TYPE_MOBILE));
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String[] started = new String[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), started[0]);
+        // No update dialog follows the warning when the versions match.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -193,4 +277,16 @@
             stub = StubServer.start();
         }
     }
+
+    @Test
+    public void deviceIdIsKeptAcrossLaterStarts() throws Exception {
+        Robolectric.buildActivity(NavigationActivity.class).setup();
+        String id = app().getSharedPreferences("Unique", 0).getString("unique_id", null);
+        assertTrue(id.matches("[0-9A-F]{32}"));
+        waitFor(() -> !stub.installs.isEmpty());
+        // The later start has run its checks once its first dialog is shown.
+        startLater(network(ConnectivityManager.TYPE_WIFI));
+        firstDialog();
+        assertEquals(id, app().getSharedPreferences("Unique", 0).getString("unique_id", null));
+    }
 }
